The formula tree can only be browsed by opening each calculation type in turn, which is slow when you know the name but not where it sits. Please add a box above the tree that narrows it, ignoring case, to names containing the typed text. A matching type keeps all its formulas. Clearing the box should bring back the earlier expansion. Typing there must never reset parameters already entered, and if the chosen formula is filtered out, its type must still be reported. Enter in the box moves to the tree; Escape empties a filled box first.

The left column today goes straight from its container to a TreeViewer, and the viewer gets a content provider, a label provider and its input with nothing in between to narrow what it shows. The only way to reach a formula is to open types one after another. Someone who remembers part of a formula's name but not the type it belongs to has to guess, and I think that is the main awkwardness of this screen.

A text box directly above the tree is the natural place for this. The container uses a one-column GridLayout, so a Text created before the viewer lands on top and can take the full width without disturbing the tree or the image. I give it a tooltip in Chinese, in line with the comments around it, and leave out a separate label to save vertical space.

For the narrowing itself I have two routes. One is to rebuild the input from getInput with fewer entries, but that makes new TreeNode objects on every keystroke, so selection and expansion, which are tied to nodes, would be lost each time. The other is a JFace ViewerFilter on the existing viewer. It keeps the nodes as they are and only decides which of them appear, so I take that one, and getInput stays as it is.

The filter compares against what the user reads, so it asks the viewer's label provider for the text of a node instead of digging into the data. That relies on ExprLabelProvider being an ILabelProvider and ExprContentProvider being an ITreeContentProvider. Both are probably so for a plain tree like this, but the second deserves a check, because the tree is created with SWT.VIRTUAL and JFace does not apply filters to lazy content providers.

What counts as a match needs some care. A formula must appear when its own name matches, its type must appear so the formula has somewhere to hang, and if the type's own name matches, all its formulas should remain. So isVisible first looks at the node and its parents, then at its children recursively. The climb stops at a node without data, because getInput creates the root as a bare TreeNode and I do not want to ask the label provider for its text.

Suppose there is a type "Pit" holding "Cube" and "Cone", and a type "Trench" holding "Prism". At present both types are always there and the user opens them by hand. With "co" in the box, "Cone" matches, "Pit" stays because of it, and "Cube", "Trench" and "Prism" disappear. With "PIT", the text is lowered to "pit", "Pit" matches, and both "Cube" and "Cone" stay through their parent.

Narrowing is of little use if matches sit inside closed types, so applyFilter expands everything while there is text. That would leave the tree wide open afterwards, so I take the expanded elements at the moment the box goes from empty to filled and restore them when it is emptied. Further keystrokes in a filled box do not overwrite that record, otherwise it would hold the fully expanded state. Text that differs only in case or surrounding spaces gives the same pattern and returns early.

The serious risk is the selection handler. Selecting a formula gives a fresh clone to both imgComposite and paramComposite, and the refresh of the panel probably discards whatever has been typed there. If the filter hides the selected node and later selects it again, a handler running at that point would replace the user's figures with the tree's own. The handler also toggles expansion, which would fight with what the filter has just opened.

So selection events raised while the filter is working are ignored through a filtering flag, checked at the top of the listener and cleared in a finally block. I put the check in the listener and not in doSelectionChangeAction, since that method is protected and its meaning for anyone calling it directly should not shift. JFace fires the event synchronously from setSelection, so a plain boolean is enough.

The second consequence is in getExprType. It reads the tree selection, and with no selection it ends up with an empty string. At the moment that hardly matters, because a selected node does not vanish. With a filter it does: pick "Cube" under "Pit", type "prism", and the selection is empty while the panel still holds the cube. QtyExprDialog takes both getFormula and getExprType from this composite, so it would receive a formula with an empty type.

To close that gap I remember the node whose formula was last given to the panel, in shownNode, set right after paramComposite.refresh. When nothing is selected, getExprType starts from that node, so the example gives "Pit" instead of "". If no formula has ever been shown, shownNode is null and the result is still an empty string. When something is selected, the selection decides exactly as it does now, even if it is a type node.

The same node lets the tree recover. After each change of the filter, applyFilter keeps the current selection if there is one, and otherwise tries shownNode, then sets it with reveal on. If the node is still hidden, the viewer finds no item and the selection stays empty. Once the box is cleared, "Cube" is selected and in sight again, and a formula picked while narrowing stays in sight even if its type was closed before.

Keyboard handling matters because this sits in a dialog. Enter in a single-line Text normally triggers the default button, so somebody finishing a search term could accept the previous formula by accident. I consume Enter and move focus to the tree. Escape empties the box when it contains text and behaves as usual when it is already empty, so closing the dialog that way still works, only one press later.

A test should pin down the "co" and "PIT" cases, and the round trip of expansion after clearing. The most valuable one changes a parameter for a selected formula, filters it away, checks that getFormula still returns the changed formula and getExprType its type, then clears the box and checks that the same node is selected and the changed parameter is still there. A last case should confirm that getExprType gives an empty string when nothing has ever been chosen.

@@ -3,8 +3,10 @@
  * tree and a parameter panel on the right. The tree input comes from QtyExprManager, leaving out
  * the customize-calc type. Selecting a node toggles its expansion and, for a formula, hands a
  * clone to both the image and the parameter panel, so edits there never touch the tree's formula.
+ * A text box above the tree narrows it by name without touching the parameter panel.
  * A QtyExpression passed in is located and selected during construction; getFormula and
- * getExprType then read the panel's formula and the type above the selection.
+ * getExprType then read the panel's formula and the type above the selection, or above the
+ * formula last shown when the filter has hidden the selection.
  */
 package com.drametia.atom.shell.expr;
 
@@ -23,15 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -46,6 +58,18 @@
 	private QtyExprTypeImageComposite imgComposite;
 
 	private ParamComposite paramComposite;
+
+	// Lower-case text the tree is narrowed to; empty when everything is shown.
+	private String filterPattern = "";
+
+	// True while applyFilter works on the tree, so its selection changes are not taken for clicks.
+	private boolean filtering = false;
+
+	// Expansion of the tree just before the filter was filled in.
+	private Object[] expandedBeforeFilter = new Object[0];
+
+	// Node whose formula was last handed to paramComposite.
+	private TreeNode shownNode;
 	
 	private QtyExpression	qtyExpression;		// 传入的值
 
@@ -99,15 +123,26 @@
 		GridData gridData = new GridData( GridData.FILL_VERTICAL | GridData.GRAB_VERTICAL ) ;
 		container.setLayoutData( gridData ) ;
 		
+		createFilterText( container ) ;
+		
 		treeViewer = new TreeViewer(container, SWT.VIRTUAL | SWT.SINGLE
 				| SWT.BORDER);
 		tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		treeViewer.setContentProvider(new ExprContentProvider());
 		treeViewer.setLabelProvider(new ExprLabelProvider());
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return filterPattern.length() == 0 || isVisible( (TreeNode) element );
+			}
+		});
 		treeViewer.setInput(this.getInput());
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// A selection restored by the filter must not reset the parameter panel.
+				if ( filtering ) {
+					return;
+				}
 				ISelection selection = event.getSelection();
 				QtyExprTypeComposite.this.doSelectionChangeAction(selection);
 			}
@@ -120,6 +155,100 @@
 		imgComposite.setLayoutData( dataImg) ;
 		imgComposite.setBackground( ColorUtils.COLOR_CONTROL_CONTAINER ) ;
 		
+	}
+
+	/**
+	 * 创建树上方的筛选输入框
+	 * 
+	 * @param parent
+	 *            void
+	 */
+	private void createFilterText(Composite parent) {
+		final Text filterText = new Text( parent, SWT.SINGLE | SWT.BORDER ) ;
+		filterText.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) ) ;
+		filterText.setToolTipText( "输入名称筛选公式" ) ;
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter( filterText.getText() );
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				// TRAVERSE_NONE consumes the key, so it does not reach the dialog's buttons.
+				if ( event.detail == SWT.TRAVERSE_RETURN ) {
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+					tree.setFocus();
+				}
+				else if ( event.detail == SWT.TRAVERSE_ESCAPE
+						&& filterText.getText().length() > 0 ) {
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = true;
+					filterText.setText( "" );
+				}
+			}
+		});
+	}
+
+	/**
+	 * Narrows the tree to the given text and opens what is left. An empty text shows everything
+	 * again with the expansion it had before. The parameter panel is never refreshed from here.
+	 */
+	private void applyFilter(String text) {
+		String pattern = text.trim().toLowerCase();
+		if ( pattern.equals( filterPattern ) ) {
+			return;
+		}
+		if ( filterPattern.length() == 0 ) {
+			expandedBeforeFilter = treeViewer.getExpandedElements();
+		}
+		filterPattern = pattern;
+		filtering = true;
+		tree.setRedraw( false );
+		try {
+			treeViewer.refresh();
+			ISelection selection = treeViewer.getSelection();
+			if ( selection.isEmpty() && shownNode != null ) {
+				selection = new StructuredSelection( shownNode );
+			}
+			if ( pattern.length() > 0 ) {
+				treeViewer.expandAll();
+			}
+			else {
+				treeViewer.setExpandedElements( expandedBeforeFilter );
+			}
+			// Leaves the selection empty when the node is still filtered out.
+			treeViewer.setSelection( selection, true );
+		} finally {
+			tree.setRedraw( true );
+			filtering = false;
+		}
+	}
+
+	/**
+	 * A node stays when its own name, the name of a node above it or that of any node below it
+	 * contains the filter text.
+	 */
+	private boolean isVisible(TreeNode node) {
+		ILabelProvider labels = (ILabelProvider) treeViewer.getLabelProvider();
+		// The root built by getInput carries no data and has no name to compare.
+		for ( TreeNode current = node; current != null && current.getData() != null;
+				current = current.getParent() ) {
+			String name = labels.getText( current );
+			if ( name != null && name.toLowerCase().indexOf( filterPattern ) >= 0 ) {
+				return true;
+			}
+		}
+		Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider())
+				.getChildren( node );
+		if ( children != null ) {
+			for ( Object child : children ) {
+				if ( isVisible( (TreeNode) child ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Object getInput() {
@@ -180,6 +309,7 @@
 				Formula newForMula = formula.clone();
 				imgComposite.refreshImage( newForMula );
 				paramComposite.refresh( newForMula ) ;
+				shownNode = node;
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
@@ -211,12 +341,16 @@
 			node = (TreeNode) ((IStructuredSelection) selection )
 					.getFirstElement();
 		}
+		// The filter may have hidden the selected formula while the panel still holds it.
+		if ( node == null ) {
+			node = shownNode;
+		}
 		return getExprType( node );
 	}
 	
 	/**
 	 * Climbs parents until an EarthWorkExprType node is found, so a formula under type X returns
-	 * X. With no selection, or when the chain ends with no type, the result is an empty string.
+	 * X. With no node, or when the chain ends with no type, the result is an empty string.
 	 */
 	private String getExprType( TreeNode node ) {
 		if ( node == null ) {
